A tag can show its backgrounds count only as a full number with every digit, which takes a lot of room in narrow places such as a chip or a small list row. Offer a short form as well, in thousands, millions or billions with at most one decimal, that never overstates the count. The existing full text and the JSON form of a tag must stay as they are.

The only display text a tag has for its count is the one built through `PRETTY_NUMBER.format(backgrounds_count)`, or through `Integer.toString(backgrounds_count)` below 1000, and kept in `m_prettyBackgroundsCount`. It spells out every digit, so a popular tag with 1234567 backgrounds reads "1,234,567". That suits a subtitle, and the search screen does put this text into one. In a tighter layout it is too wide, and a caller wanting something shorter has to take the raw int and invent its own abbreviation. The class already owns the wording of the count, so the short form belongs here too.

I add a separate getter instead of changing the pretty text. The search screen relies on the full number, and a switch on the existing method would make the cached string depend on which form was asked for last. I also don't cache the short text: a second cached field would have to be reset whenever the count changes, and the work saved is three divisions and one small format call. The new format sits beside `PRETTY_NUMBER` and follows the default locale, so the decimal mark is a comma where that is the custom.

The delicate part is rounding. If I divided 999999 by a thousand and let the format round to one decimal, the result would be "1000K", which is both ugly and more than the tag really has. So I cut to whole tenths with integer division first: 999999 / 100 is 9999, and a tenth of that is 999.9, giving "999.9K". The format then has nothing left to round. For 1234567 the unit is a million, the division gives 12, and the text is "1.2M" where the full form stays "1,234,567". An even thousand gives "1K", because the pattern `0.#` leaves out a zero decimal.

Counts below 1000 are already short, so they come back as plain digits; that branch also takes zero and any negative value without special handling. At the top end an int reaches 2147483647, so I include a billions step, which turns that value into "2.1B" and keeps the whole part of the number before the suffix at three digits or fewer. Since the arithmetic only divides, nothing can overflow.

The new method has a regular getter name, so Jackson would probably write it out as an extra property. I mark it `@JsonIgnore`, as the text is derived and has no place in the stored or transmitted form. No instance field is added, so there is nothing new to carry in a parcel either. A test should pin both sides of each step: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, plus the largest int. It should fix the locale before the class loads or allow for the decimal mark, and check that serialising a tag yields no additional property.

@@ -21,6 +21,11 @@
      * The constant pretty number.
      */
     private static final DecimalFormat PRETTY_NUMBER;
+
+    /**
+     * Format for the number part of the compact count: one decimal, left out when it is zero.
+     */
+    private static final DecimalFormat COMPACT_NUMBER = new DecimalFormat("0.#");
 
     /**
      * The constant CREATOR.
@@ -150,6 +155,30 @@
         return m_prettyBackgroundsCount;
     }
 
+    /**
+     * Gets a short text of the backgrounds count for places where the full "1,234,567" does not
+     * fit, e.g. "1.2M". Further digits are cut, so the text never overstates the count.
+     *
+     * @return the short text
+     */
+    @JsonIgnore
+    public String getCompactBackgroundsCount() {
+        if (backgrounds_count < 1000)
+            return Integer.toString(backgrounds_count);
+        if (backgrounds_count < 1000000)
+            return formatCompact(backgrounds_count, 1000, "K");
+        if (backgrounds_count < 1000000000)
+            return formatCompact(backgrounds_count, 1000000, "M");
+
+        return formatCompact(backgrounds_count, 1000000000, "B");
+    }
+
+    private static String formatCompact(int count, int unit, String suffix) {
+        // Cut to whole tenths before formatting, so 999999 gives "999.9K" and not "1000K".
+        int tenths = count / (unit / 10);
+        return COMPACT_NUMBER.format(tenths / 10.0) + suffix;
+    }
+
 
     @Override
     public int describeContents() {
